After a repair or cleaning request goes through, the contract info returned by getCurrentContractInfo() still says that no such request is pending, and it keeps saying so until the info is loaded again. Screens that read it can offer the same request a second time. A successful request should show up there as pending straight away; a failed one should change nothing.

requestRepair() and requestCleaning() each send a body for the selected contract and then deal only with the server's message: the first maps it to a string, the second hands it to checkForMessage and drops the value. Neither touches the ContractInfo that contractInfo() keeps for getCurrentContractInfo(). That object has pending flags for both kinds of request, and they are a snapshot from load time. The app itself makes the snapshot out of date the moment one of these requests succeeds, and nothing corrects it.

Take a stored info whose pending repair flag is false, and a repair request answered with the message "ok". Today the Single emits "ok" and the stored flag is still false, so a screen that decides from it probably offers the request again. With the change the Single still emits "ok", but the flag is already true when the subscriber receives it. If the call ends in an error, doOnSuccess does not run and the flag stays false.

I could call contractInfo() again after each request, but that adds a network round trip and a second way to fail to an operation that has already succeeded. Setting the one flag we know has changed is enough, and ContractInfo already has setPendingRepair and setPendingClean. The next successful contractInfo() replaces the object anyway, so the server's own answer takes over from there. The object is probably the same instance that contractInfo() handed to its subscribers, so they see the flag change too, which is what I want.

The delicate point is which info to mark. The body takes the selected contract when the method is called, so I read currentContractInfo at that same moment and not when the response arrives. If the user switches contract and new info loads while the request is in flight, the flag lands on the old object and not on another contract's info. The price is that a reload of the same contract during the request keeps whatever the server said, which may be slightly early. I accept that, because wrongly marking another contract could block a legitimate request. When no info has been loaded yet there is nothing to mark, so a null reference is skipped. In requestCleaning() I set the flag before the message is shown, so that it does not depend on the display step.

Tests should pin down that each request sets its own flag and not the other one, that an error leaves both alone, that a request made before any info is loaded still succeeds, and that info replaced during the request is not marked. One thing still has to be checked: that a refusal by the server arrives as an error and not as a success without a payload. That is probably so, since requestCleaning() already completes on any success. The class comment on stored state also has to mention the two extra writers.

@@ -5,7 +5,8 @@
  * endpoint. Most methods then map the success payload into an app data type, often through a
  * private static converter. Two pieces of state outlive a call: contractInfo() stores the
  * ContractInfo it builds for getCurrentContractInfo(), and summerMoveAvailableDates() refills the
- * routes that getRoutesList() returns. Both are written only when the returned Single is
+ * routes that getRoutesList() returns. requestRepair() and requestCleaning() also mark their
+ * request as pending on the stored ContractInfo. All of this is written only when the call is
  * subscribed and succeeds, or when setRoutesList is called directly.
  */
 package com.quanelio.app.customersupport;
@@ -196,8 +197,17 @@
         ApiBody body = this.apiBodyFactory.authenticated()
                 .includeSelectedContractDelegation();
 
+        // Read together with the body, so the flag lands on the info that was current when the
+        // request was made, even if other info is loaded before the response arrives.
+        final ContractInfo requestedFor = currentContractInfo;
+
         // The chain ends with get(""), so an empty string is the fallback result.
         return this.customerSupportApi.requestRepair(body)
+                .doOnSuccess(response -> {
+                    if (requestedFor != null) {
+                        requestedFor.setPendingRepair(true);
+                    }
+                })
                 .map(response -> NullSafe.create(response)
                         .map(ApiResponse::success)
                         .map(MessagedResponse::message)
@@ -210,9 +220,18 @@
         ApiBody body = this.apiBodyFactory.authenticated()
                 .includeSelectedContractDelegation();
 
+        // Read together with the body, for the same reason as in requestRepair.
+        final ContractInfo requestedFor = currentContractInfo;
+
+        // The pending flag is set first, so it does not depend on showing the message. The second
         // doOnSuccess shows the server message before ignoreElement drops the value, so the
         // Completable completes only after the message has been handed to appMessage.
         return this.customerSupportApi.requestCleaning(body)
+				.doOnSuccess(response -> {
+					if (requestedFor != null) {
+						requestedFor.setPendingClean(true);
+					}
+				})
 				.doOnSuccess(this::checkForMessage)
 				.ignoreElement();
     }
